Presenters have no clean way to change what happens when the server reports a lost session. Today the base presenter compares the status against one fixed code and always jumps to the login screen. A presenter that needs to treat another status as session loss, do some cleanup first, or stay on its screen (for example a background upload) has to override the whole API error callback and copy the redirect. Presenters should be able to adjust which statuses mean "session lost" and how to react, while the existing redirect stays the default.

Right now onApiError does two jobs inline. It logs the bid, status and message. Then, if status equals LOGIN_CODE (150001), it builds the "/login/" route through ARouter, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and navigates from the view's activity, or from null when no view is attached. The check, the route and the reaction are all fixed inside that one public callback. LOGIN_CODE is even a mutable private static, so nothing outside the class can use it and nothing inside protects it.

This matters because several presenters already override onApiError. RvPresenter and UploadPicturePresenter do, and QrPromotePresenter overrides it and calls super. A subclass that wants to add to the session-loss handling, skip it, or count another status as session loss has only two options today. It can swallow the whole callback and rebuild the ARouter call by hand, duplicating the route string and flags. Or it can call super and accept the redirect exactly as it is. Neither option gives a narrow way to change just the part that differs.

My plan is to split the logic into three protected steps. isSessionExpired(int status) decides whether a status means the session is lost, and by default it returns true only for LOGIN_CODE. onSessionExpired(bid, status, message) is the reaction, and by default it only calls navigateToLogin(). navigateToLogin() holds the ARouter call exactly as it stands now, with the same flags and the same activity-or-null argument. The route string becomes a LOGIN_PATH constant, and LOGIN_CODE becomes final. onApiError keeps its logging line and then simply asks isSessionExpired and, if true, calls onSessionExpired.

I considered simply widening LOGIN_CODE or making it protected so subclasses could reassign it. That would be worse. It is a static, so changing it from one presenter would change every presenter, and it still would not let a presenter react differently. A single boolean switch such as "redirect on session loss" would be smaller, but it only covers opting out. It does not cover extra cleanup before the jump or recognizing a second status code. The three hooks cover all three cases, and each one is a single small override. The @SuppressLint("WrongConstant") annotation goes with the code that passes the combined flags, so it moves onto navigateToLogin.

Existing behavior stays the same. With no overrides, status 150001 still logs "request abnormal, bid:..., status:150001, message:..." and then navigates to "/login/" with NEW_TASK|CLEAR_TASK from view.getActivity(), or from null when view is null. Any other status, say 150002, still only logs. Subclasses that override onApiError without calling super are unaffected. Ones that call super, like QrPromotePresenter, get the same redirect through the new indirection. The public signature of onApiError does not change, and the other callbacks (onSuccess, onFailure, onNoResponse, showLoading, dismissLoading) are untouched.

Here is what a presenter can now do that it could not before. Suppose it overrides isSessionExpired to also return true for 150002. Under the present code, status 150002 only logs. Under the new code, it logs and then redirects to login. Now suppose an upload presenter overrides onSessionExpired without calling super, for example to show a message in its own view. Then status 150001 logs and runs that override, and no login navigation happens. A presenter that calls super in its onSessionExpired override does its cleanup first and still gets the standard redirect.

One edge case is the new method names colliding with something a subclass already declares. The names are specific to session handling, so that is probably not an issue, but the subclasses that already override onApiError are worth a quick look. The null-view path stays as it was: navigation with a null context. ARouter probably falls back to the application context there, and the NEW_TASK flag keeps that legal.

The file header comment currently says an API error whose status equals 150001 sends the app to the login route. That is still the default, but it no longer tells the whole story, so I will reword it to say that session loss is decided and handled by overridable steps, with 150001 and the login route as the default. The class Javadoc gets a short note on which hooks to override. The new methods get brief Javadoc in the same Chinese style as the existing class comment.

For tests, a subclass with a stub view should pin down a few things. First, isSessionExpired returns true for 150001 and false for neighbouring values like 150000 and 150002. Second, onApiError calls onSessionExpired exactly once, with the same bid, status and message, when the status is 150001, and never calls it otherwise. Third, overriding isSessionExpired widens the trigger, and overriding onSessionExpired without super stops navigateToLogin from being called. The last check can be done by overriding navigateToLogin in the test subclass to record calls, so the test does not depend on the routing library.

@@ -1,8 +1,9 @@
 /*
  * Default presenter-side handling of request outcomes. Success, failure and empty responses are
- * only logged, while an API error whose status equals 150001 sends the app to the login route in a
- * fresh task. Showing and dismissing the loading indicator are passed on to the attached view when
- * one is present.
+ * only logged. Whether an API error means the session is lost, and what happens then, are decided by
+ * overridable steps; by default a status equal to 150001 sends the app to the login route in a fresh
+ * task. Showing and dismissing the loading indicator are passed on to the attached view when one is
+ * present.
  */
 package com.priletor.basebusiness.mvp;
 
@@ -18,12 +19,18 @@
 
 /**
  * 实现了 Model 层回调的基本功能
+ * <p>
+ * 会话丢失的处理可以按需定制：覆盖 {@link #isSessionExpired(int)} 识别其他状态码，
+ * 覆盖 {@link #onSessionExpired(int, int, String)} 追加清理或改为其他处理，
+ * 需要默认跳转时调用 {@link #navigateToLogin()}。
  */
 public abstract class BasePresenter<V extends MvpView, M extends com.priletor.core.mvp.presenter.BasePresenter, R extends BaseResponse> extends ViewDelegate<V, M> implements DataView<R> {
 
     private static final String TAG = BasePresenter.class.getSimpleName();
 
-    private static int LOGIN_CODE = 150001;
+    private static final int LOGIN_CODE = 150001;
+
+    private static final String LOGIN_PATH = "/login/";
 
     PreferenceStore sharedPreferences;
 
@@ -42,17 +49,42 @@
         DebugLog.logDebugTagged(TAG, "request no response.");
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public void onApiError(int bid, int status, String message) {
         DebugLog.logDebugTagged(TAG, "request abnormal, bid:" + bid + ", status:" + status + ", message:" + message);
-        if (status == LOGIN_CODE) {
+        if (isSessionExpired(status)) {
             // 会话丢失
-            ARouter.getInstance()
-                    .build("/login/")
-                    .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    .navigation(view != null ? view.getActivity() : null);
+            onSessionExpired(bid, status, message);
         }
+    }
+
+    /**
+     * 判断接口状态码是否表示会话丢失，默认只认 150001。
+     *
+     * @param status 接口返回的状态码
+     * @return 为 true 时会调用 {@link #onSessionExpired(int, int, String)}
+     */
+    protected boolean isSessionExpired(int status) {
+        return status == LOGIN_CODE;
+    }
+
+    /**
+     * 会话丢失时的处理，默认在新任务中打开登录页。
+     * 子类可覆盖以追加清理或改为其他处理，调用 super 可保留默认跳转。
+     */
+    protected void onSessionExpired(int bid, int status, String message) {
+        navigateToLogin();
+    }
+
+    /**
+     * 在新任务中打开登录页，并清空当前任务栈。
+     */
+    @SuppressLint("WrongConstant")
+    protected void navigateToLogin() {
+        ARouter.getInstance()
+                .build(LOGIN_PATH)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation(view != null ? view.getActivity() : null);
     }
 
     @Override
